The single-song list tells the RecyclerView that everything changed whenever a page arrives or the list is cleared. On load-more, every visible row is rebound and redrawn even though only new songs were added at the end. This causes flicker and loses item animations while the user scrolls. Appending a page should announce only the new rows, and clearing should announce only the rows that were removed.

Today `addAll` has two paths. On the first page, or when the held list is null, it keeps the incoming bean. On a later page it appends that page's results to the held list. Either way it ends with `notifyDataSetChanged()`. `clearAll` nulls the bean and makes the same blanket call. That call tells the RecyclerView nothing about what actually moved. Every attached row is treated as invalid and rebound, item animations are skipped, and during load-more the rows the user is looking at blink while the next page is appended beneath them. The adapter has no stable ids, so the layout cannot work out the difference by itself.

The shape of the data makes a precise notification easy. A later page only ever appends to the end of the held list. The replacement path only runs when the held bean is null or its list is null, and in both cases `getItemCount()` reports 0 beforehand. So the count can only grow across `addAll`. I read `getItemCount()` before and after the update and call `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grew. When nothing was added, I make no call. For `clearAll` I read the count before dropping the bean and call `notifyItemRangeRemoved(0, removed)` when there was anything to remove. I could instead diff old and new lists, but that needs element equality and a copy of the old list. Appends never reorder anything, so that would be wasted work.

One thing to check is the position stored under `R.id.id` in `onBindViewHolder`. Once rows are no longer rebound on every page, stale tags could become a risk. Because new songs only go after the existing ones, the rows already bound keep exactly the positions they were bound with. Their tags stay correct, and the click handlers, which probably index into the combined result list with that tag, still resolve the right song. `getItemCount()` keeps its current null handling, so reading the count before the first page or after a clear safely gives 0.

Example: the first page brings 20 songs into an empty adapter. Today that produces one data-set-changed call. Now it produces an insert of 20 at position 0. A second page of 20 songs today rebinds every attached row. Now it inserts 20 at position 20 and leaves rows 0 to 19 untouched. A page whose result list is null used to trigger a full refresh for nothing. Now the count stays at 40 and no call is made. Clearing 40 rows becomes a removal of 40 at position 0, and clearing an empty adapter notifies nothing.

Callers that call `clearAll`, then `addAll`, then check `getItemCount() == 0` see the same counts as before. A test should pin down the range sequence: insert of (0, 20) after the first page, insert of (20, 20) after the second, no notification for a null page, and removal of (0, 40) on clear. It should also check that the position tag bound for an early row still matches its song after later pages arrive.

@@ -36,11 +36,19 @@
     }
 
     public void clearAll() {
+        // Only the rows that were showing are announced as removed, so the RecyclerView can
+        // animate the change instead of rebinding from scratch.
+        int removed = getItemCount();
         practiceMusicTypeBean = null;
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addAll(PracticeMusicTypeBean bean) {
+        // The replacement branch below only runs while the count is 0, and later pages only
+        // append, so the count can only grow here.
+        int oldCount = getItemCount();
         // The first page, or a page arriving while the held list is null, is kept by reference and
         // becomes the list that later pages extend.
         if (practiceMusicTypeBean == null || practiceMusicTypeBean.getPagination().getResultList() == null) {
@@ -48,7 +56,12 @@
         } else if (bean.getPagination().getResultList() != null) {
             practiceMusicTypeBean.getPagination().getResultList().addAll(bean.getPagination().getResultList());
         }
-        notifyDataSetChanged();
+        // Rows already bound keep their positions, so their position tags stay correct and only
+        // the new tail needs binding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
